On the edit-profile screen, tapping the control that focuses the name or the bio puts the caret in the field, but nothing asks for the on-screen keyboard, so the user has to tap the field again before typing. The clear controls for username, bio and name only empty the field. The caret stays where it was, so the next characters can land in a different field. After either kind of tap, the field concerned should be empty or intact as today, hold the caret, and have the keyboard requested. A field that cannot take focus should simply be cleared.

The click kinds that deal with text fall into two groups: 1, 2 and 10 clear a field, 4 and 13 focus one. Both are there so the user can start typing, and both stop short of that. The clear kinds call setText("") on the binding's field and break. The focus helper calls requestFocus, moves the caret to the end of the text, and returns.

The cause in the focus helper is a platform detail. When a user touches an editable field, the field's own touch handling asks for the soft keyboard. Calling requestFocus from code only moves focus; it normally does not bring the keyboard up. So the caret blinks in the right place with nothing to type on, unless the keyboard happens to be open already. The clear kinds have a more basic gap: they never touch focus at all, so whichever field had it keeps it.

Take a name of Hello with the caret after it, keyboard open, and a bio of Hi there. Clicking kind 2 today empties the bio and leaves the caret at 5 in the name, so typing x gives a name of Hellox and an empty bio. With the change the bio is emptied and takes focus, so the same x goes into the bio and the name stays Hello. Now take the same name with nothing focused and the keyboard closed. Focusing it today puts the caret at 5 and no keyboard is requested; afterwards the caret is still at 5 and the keyboard is requested too.

I want one small helper that asks for the keyboard, used by focus and by a new clearing helper, so the two groups cannot drift apart. Routing the clear kinds through focus itself is tempting, since the caret position in an empty field is 0 either way. But focus takes an EditText, and the present lines only show setText being called on binding.s, so I cannot be sure of its declared type from that. A clearing helper that accepts a TextView needs no more than the existing call already implies. The alternative of simulating a touch with performClick would run whatever click listener the field carries, which is a side effect nobody asked for.

The request goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. The tap is on a neighbouring control rather than on the field, so an implicit request is the honest one, and it leaves the system free to decline, for instance when a hardware keyboard is in use. SHOW_FORCED would override that and tends to leave the keyboard lingering. I make the call directly and not through post: the click arrives while the window has focus, and the field has just been focused, which is what showSoftInput needs.

A few edge cases matter. If a field is disabled or not focusable, requestFocus has no effect, and asking for a keyboard on its behalf would be pointless, so the helper checks isFocused first and does nothing otherwise; the field is still cleared. If the field already has focus, requesting it again changes nothing, and only the keyboard may reappear if the user had dismissed it. The input method service can in principle be absent, and a convenience like this should not crash a click, so I skip the request then.

Clearing happens before focus moves, so any text watcher sees the emptying just as it does now. The visible difference is that clearing now moves focus, which means a focus listener on these fields, if one exists, will run on a clear tap. That is inherent in what is wanted, but it is worth checking in the fragment. The class comment should also say what the clear and focus kinds leave behind.

Tests should click kind 2 while the name has focus and check that the bio is empty and focused while the name's text is unchanged, then do the same for kinds 1 and 10 from another field. Clicking kind 4 on Hello should leave the selection at 5 and show a soft input request for that field. A last case should make the target field unfocusable, click its clear kind, and confirm that the text is emptied, focus stays put and no keyboard request is made.

@@ -6,8 +6,11 @@
  */
 package com.microsoft.clarity.im;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -20,6 +23,9 @@
  * WhatsApp, 4 focus the name, 5 save, 6 to 9 link Instagram, Facebook, Telegram and Twitter, 10
  * clear the name, 11 and 12 pick a photo, 13 focus the bio, 14 remove the photo, 15 close the
  * link sheet.
+ *
+ * <p>The clear and focus kinds leave their field ready for typing: it holds the caret and the
+ * on-screen keyboard is requested for it.
  */
 public final class a implements View.OnClickListener {
     private final EditProfileFragment fragment;
@@ -40,10 +46,10 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 break;
             case 1:
-                binding.s.setText("");
+                clear(binding.s);
                 break;
             case 2:
-                binding.x.setText("");
+                clear(binding.x);
                 break;
             case 3:
                 link(c.WHATSAPP, profile != null ? profile.getWhatsapp() : null);
@@ -67,7 +73,7 @@
                 link(c.TWITTER, profile != null ? profile.getTwitter_id() : null);
                 break;
             case 10:
-                binding.y.setText("");
+                clear(binding.y);
                 break;
             case 11:
             case 12:
@@ -100,9 +106,34 @@
         fragment.showLinkAccountDialog(type, current == null ? "" : current, type.getValue());
     }
 
+    private static void clear(TextView field) {
+        field.setText("");
+        // Without this the caret stays in whichever field had it, and the next characters go there.
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
     private static void focus(EditText field) {
         field.requestFocus();
         // Puts the caret after the last character, e.g. at 5 for Hello.
         field.setSelection(field.getText().length());
+        showKeyboard(field);
+    }
+
+    /**
+     * Requests the on-screen keyboard for a field that was focused from code. Only a touch on the
+     * field itself brings the keyboard up unasked; requestFocus does not.
+     */
+    private static void showKeyboard(View field) {
+        // A disabled or unfocusable field refuses focus, so there is nothing to type into.
+        if (!field.isFocused()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            // Implicit, so the system may still decline, e.g. with a hardware keyboard in use.
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
